The login and splash helpers for the account tests can mistake a screen started earlier in the same test for the one they are waiting for. A second login can then return before its reply has arrived. The splash helper can report a destination the splash never chose, or die with a bare null pointer if nothing was started at all. Each helper should consider only screens started by its own step, and a splash that leads nowhere should fail with a readable message. Otherwise tests with several steps can pass or fail for the wrong reason.

The weakness is in how `logIn` and `route` read started screens. Both ask the shadow of the activity they have just built, which looks as if the answer belonged to that activity. Robolectric does not work that way: started activities go into one record for the whole application, and every activity shadow reads from it. `logIn` only peeks, so after a successful login the start stays in the record until someone reads it. Any later step in the same test inherits it. Each test gets a fresh application, so this does not leak between tests, only between the steps of one test.

Take a test that calls `logIn("13840000001", PASSWORD)` successfully, does not read the started screen, and logs in again. In the second call `peekNextStartedActivity()` is already non-null when `waitFor` makes its first check, so the wait ends although the click's request may still be under way. The test then looks at a screen that has had no reply. With the record emptied just before `performClick`, the peek is null at that point. The wait then lasts until this login starts its screen, or until `login_loading` is `GONE` after a refusal.

`route` suffers differently. Suppose the same leftover start of `MainActivity` is in the record and the splash finishes without starting anything. `isFinishing()` holds, `getNextStartedActivity()` returns the leftover, and the helper reports `MainActivity`, so a test expecting the main screen passes on a broken splash. With an empty record the same fault gives null, and the chained `getComponent()` throws a `NullPointerException` that says nothing about routing. After the change both cases end in a failed assertion stating that the splash finished without starting a screen. This mix is realistic, since the settings tests both log in and check where the splash leads.

I considered comparing the peeked intent in `logIn` with the one present before the click, but that leaves the old entry in place for whoever reads next, and two starts of the same screen are awkward to tell apart. Consuming the login's own start inside `logIn` is worse: callers may well read it from the returned screen afterwards. Forgetting what came before and leaving what comes after untouched keeps the return value and the login's own start as they are. Since two helpers need the same clearing, it belongs in one small private method beside them.

Timing matters in each place. In `logIn` the clearing goes directly before the click, so anything started while the login screen is being set up is also gone and cannot end the wait. In `route` it has to come before the splash is built, because `setup()` might already start the next screen, and clearing afterwards would throw away the very answer wanted. No activity exists there yet, so the clearing goes through the application's shadow, which reads the same record. `app()` is already passed where a context is probably expected, and casting its `getApplicationContext()` to `Application` gives the type `shadowOf` needs.

The one difference a caller can notice is that a start from before `logIn` or `route` can no longer be read after the call. A test that wants to check such a start has to read it first, which is the natural order anyway, and I state this in both comments. One limit remains: work still queued on the main looper by an earlier screen could start something during the three seconds `route` lets pass. Running the looper dry beforehand would alter what the tests exercise, so I leave that alone.

These helpers are themselves test code, so the account tests are the check. Worth pinning down are two logins in one test with the first start left unread, where the second must wait for its own reply, and a `route()` call after an unread login start, which must name the splash's own destination. The tests that call each helper once should see the same results as now.

@@ -1,5 +1,7 @@
 package com.elnovik.xiugr.account;
 
+import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,16 @@
 		return info;
 	}
 
-	/** Logs in through PhoneLoginActivity; returns the screen once the reply and the chat login are through. */
+	/**
+	 * Logs in through PhoneLoginActivity; returns the screen once the reply and the chat login are through. Screens
+	 * started before the login are forgotten: read them first if they matter.
+	 */
 	static PhoneLoginActivity logIn(String phone, String pwd) {
 		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText(pwd);
+		// A start left over from an earlier step would end the wait below before the reply is in.
+		dropEarlierStarts();
 		login.findViewById(R.id.phone_login_textView).performClick();
 		// A refusal hides the loading view; a login starts the next screen.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
@@ -47,12 +55,30 @@
 		return login;
 	}
 
-	/** Starts the splash, lets its delay pass, and returns the screen it routed to. */
+	/**
+	 * Starts the splash, lets its delay pass, and returns the screen it routed to. Screens started before the splash
+	 * are forgotten, so that none of them passes for its route: read them first if they matter.
+	 */
 	static String route() {
+		// Before the splash is set up: from then on a start may be its own.
+		dropEarlierStarts();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash finished without starting a screen", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Forgets the screens started so far. Robolectric records them for the whole application, not per activity, so a
+	 * start that no one has read yet shows up on every later screen too.
+	 */
+	private static void dropEarlierStarts() {
+		Application application = (Application) app().getApplicationContext();
+		while (shadowOf(application).getNextStartedActivity() != null) {
+			// Each read takes one start off the record.
+		}
 	}
 
 	/** Picks an avatar on the last register step as a user does; returns once it is uploaded (the avatar then shows it). */
